The album screen tests repeat their setup. All three connect the gimbal, request the album route and build the activity from the started intent with near-identical lines, and only the test that restores a saved position really differs. The info dialog test also keeps its dialog-reading logic in a local lambda and spells out the same tap and wait twice. This hides what each case is about, and a change to how the screen opens has to be made three times. Make each of these steps exist once, with every check, wait and wait message kept as it is.

Each test here opens the same screen in the same way. It calls connectGimbal(), then ARouterManager.startAlbumPreviewActivity1(), then hands nextStartedActivity from the shadow application to Robolectric.buildActivity and sets the controller up. Two of the tests hold the application in a local named app first and the info test does not, but that difference means nothing. The one difference that matters is that the restore test calls setup(saved) where the others call setup(). In the present text that detail sits at the end of a wrapped call, where it is easy to miss.

The steps also depend on their order. The intent only exists after the router call, and the gimbal is connected before the router is asked. Keeping that order correct in three copies is needless work, so I want one private function, openAlbum, that performs the steps and returns the activity. The tests then read as rows added, album opened, expectations checked.

The saved state becomes an optional Bundle parameter that defaults to null. I do not want to pass null straight into setup(saved), because that overload also runs the instance state restore step, which a fresh start must not go through. So openAlbum picks setup() when there is no saved state and setup(saved) when there is. The two tests that start fresh keep exactly the lifecycle they have today, and so does the restore test.

I considered letting openAlbum also find the title view and wait for the first title. The tests expect different titles, though, and two of them use the title again or sit next to a comment that explains the expected value. Leaving title and its waitFor in each test keeps the expectation where it is read. The function then only opens the screen and judges nothing.

The second repetition is in the info test. It taps media_info and waits until one of the listed values ends with a file name, first for VID_2.mp4 and later for IMG_1.jpg. The reading itself lives in a lambda called paths, which builds a list of strings from the children of rv_infor and needs list!! because the null case is folded into a child count of 0. I move the tap, the wait and the reading into one function, showInfo, which takes the activity, the wait message and the file name.

Inside showInfo the null case can be stated directly: the condition is list != null && (0 until list.childCount).any { ... }. Kotlin then smart casts list, so the !! goes away. The lookup of the top window has to stay inside the waitFor block. If it ran once before the wait, it could catch the moment before the dialog appears and then poll a null for the whole wait. The present lambda avoids this by reading the window afresh on each call, and I keep that property along with a comment that gives the reason.

Take the video case. While no info list is on the top window, the present code computes a child count of 0, maps an empty range and gets false from any. The new condition gets false from the null check, so both keep polling. Once the dialog shows a row whose tv_value text ends in DCIM/Camera/VID_2.mp4, both give true for VID_2.mp4. The old code calls toString() before endsWith. The new code calls endsWith on the CharSequence itself, which compares the same characters, and a row with any other text still does not match.

The picture case follows after the dialog is closed and the pager moves to index 1. If the top window still held the video's rows for a moment, a value ending in VID_2.mp4 would not satisfy a search for IMG_1.jpg, so the wait goes on as it does now. The Thread.sleep(500) before the second tap must stay in the test, ahead of the showInfo call, because the button takes one tap in 400 ms. Moving it into the function would slow the first tap for no reason.

In the restore test, the Bundle with currentPosition 1 is currently built after the router call. With openAlbum it is built before the gimbal connects. The Bundle is plain data and nothing in those steps reads it, so the order does not matter. The activity still receives an index of 1 while a single medium exists, and the test still expects the title 1/1.

No expectation changes, so the existing tests are what pins this down. The points to check are that the fresh openings still reach 1/2, that the restore test really passes its Bundle through, since a forgotten argument would also end at 1/1 and go unnoticed, and that both info waits keep their own messages. The functions stay private to this class because only these tests need them, and no new import is required.

@@ -40,6 +40,31 @@
         AppTesting.resetLibraries()
     }
 
+    /**
+     * Connects the gimbal, asks the router for the album and builds the screen from the intent
+     * that call started. With [saved], the screen is restored from that state.
+     */
+    private fun openAlbum(saved: Bundle? = null): FyAlbumPreviewActivity {
+        connectGimbal()
+        ARouterManager.startAlbumPreviewActivity1()
+        val controller = Robolectric.buildActivity(FyAlbumPreviewActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // setup(saved) also runs the restore step, which a fresh start must not go through.
+        return (if (saved == null) controller.setup() else controller.setup(saved)).get()
+    }
+
+    /** Taps the info button and waits until the info dialog lists a path ending in [fileName]. */
+    private fun showInfo(activity: Activity, what: String, fileName: String) {
+        AppTesting.tap(activity.findViewById(R.id.media_info))
+        waitFor(what) {
+            // Read afresh on each poll: the info dialog may not be the top window yet.
+            val list = AppTesting.lastWindow()?.findViewById<RecyclerView>(R.id.rv_infor)
+            list != null && (0 until list.childCount).any {
+                list.getChildAt(it).findViewById<TextView>(R.id.tv_value).text.endsWith(fileName)
+            }
+        }
+    }
+
     @Test
     fun listsMediaNewestFirstAndDeletesOneAfterConsent() {
         val store = FakeMediaStore.install()
@@ -52,12 +77,8 @@
         // relative to the directory the tests run in.
         store.files("DCIM/Camera/")[0].writeBytes(File("stubs/backend/data/files/launch.png").readBytes())
         store.add("DCIM/Camera/", "VID_2.mp4", "video/mp4", 1_700_000_100)
-        connectGimbal()
 
-        ARouterManager.startAlbumPreviewActivity1()
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(FyAlbumPreviewActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openAlbum()
         val title = activity.findViewById<TextView>(R.id.album_preview_title_tv)
         waitFor("the album") { title.text == "1/2" }
         val playView = activity.findViewById<View>(R.id.play_view)
@@ -92,31 +113,18 @@
         // Index 1 is the video by insertion order; its row stays, so the info dialog must still
         // list the path that query reports for it.
         store.files("DCIM/Camera/")[1].delete() // the video's file is gone, its row is not
-        connectGimbal()
 
-        ARouterManager.startAlbumPreviewActivity1()
-        val activity = Robolectric.buildActivity(FyAlbumPreviewActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val activity = openAlbum()
         val title = activity.findViewById<TextView>(R.id.album_preview_title_tv)
         waitFor("the album") { title.text == "1/2" }
-        // Reads the top window afresh on each call and gives an empty list while no info list
-        // shows.
-        val paths = {
-            // the info dialog may not be the top window yet
-            val list = AppTesting.lastWindow()?.findViewById<RecyclerView>(R.id.rv_infor)
-            (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it).findViewById<TextView>(R.id.tv_value).text.toString() }
-        }
-
-        AppTesting.tap(activity.findViewById(R.id.media_info))
-        waitFor("the video's info") { paths().any { it.endsWith("VID_2.mp4") } }
+        showInfo(activity, "the video's info", "VID_2.mp4")
         // Closes the info dialog before the page changes, so the next lastWindow is the new
         // dialog.
         AppTesting.tap(AppTesting.lastWindow()!!.findViewById(R.id.tvNegative))
         activity.findViewById<ViewPager2>(R.id.album_preview_view_pager).setCurrentItem(1, false)
         waitFor("the picture") { title.text == "2/2" }
         Thread.sleep(500) // the info button takes one tap in 400 ms
-        AppTesting.tap(activity.findViewById(R.id.media_info))
-        waitFor("the picture's info") { paths().any { it.endsWith("IMG_1.jpg") } }
+        showInfo(activity, "the picture's info", "IMG_1.jpg")
     }
 
     @Test
@@ -124,14 +132,10 @@
         val store = FakeMediaStore.install()
         // Only one medium exists, while the saved state below asks for index 1, the second.
         store.add("DCIM/Camera/", "VID_2.mp4", "video/mp4", 1_700_000_100)
-        connectGimbal()
 
-        ARouterManager.startAlbumPreviewActivity1()
-        val app = RuntimeEnvironment.getApplication()
         // saved on the second of two media; one was deleted since
         val saved = Bundle().apply { putInt("currentPosition", 1) }
-        val activity = Robolectric.buildActivity(FyAlbumPreviewActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup(saved).get()
+        val activity = openAlbum(saved)
         val title = activity.findViewById<TextView>(R.id.album_preview_title_tv)
         // "1/1" shows the screen fell back to the first medium instead of keeping the stale index.
         waitFor("the album") { title.text == "1/1" }
